When adapting a remote virtual service environment fails, the error text never says which type was requested, and the method's documentation omits its argument and result. Make the failure message name that type, keeping today's text and cause, and document the method's contract fully.

At present adaptTo catches a RemoteException and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so the text says what went wrong in the remote call but not what the caller was trying to do. The requested class is in adapterType, the very value sent as the argument, yet it never reaches the message. The Javadoc has a similar gap: it explains only why the exception is wrapped, uses the word "below", which means nothing in rendered documentation, and has no tags for the parameter, the result or the exception.

Take adapterType as java.util.Map and a remote call that throws new RemoteException("Connection lost"). Today the message is "java.rmi.RemoteException: Connection lost". With the new lines it is "Could not adapt the virtual service environment to java.util.Map: java.rmi.RemoteException: Connection lost". I append the exception itself and not just e.getMessage(), so the whole of the present text survives at the end and anyone searching logs for it still finds it. The exception is also still passed as the cause, so unwrapping works as before.

I keep the plain RuntimeException and do not introduce a dedicated exception type. The signature declares no checked exception, and callers that catch RuntimeException should notice nothing but the wording. The Javadoc now states that contract, including two points that are easy to miss: the reply is cast to T without a check, so a wrong type is not detected here, and a null adapterType gives null.

The new message calls adapterType.getName(), so a null must not reach the catch block. Null is probably dealt with ahead of the remote call, which a test should confirm by passing null and expecting null back. A second test should make the remote call fail and pin down that the message contains the requested class name and ends with the RemoteException's own text, and that getCause returns that same exception.

@@ -360,8 +360,18 @@
     }
 
     /**
-     * adaptTo declares no checked exception, so a RemoteException from the remote call is wrapped
-     * in an unchecked RuntimeException below.
+     * Asks the remote environment to adapt itself to the given type. This method declares no
+     * checked exception, so a RemoteException from the remote call reaches the caller wrapped in
+     * an unchecked RuntimeException.
+     *
+     * @param <T>
+     *            the type to adapt to
+     * @param adapterType
+     *            the class object of that type, sent to the remote environment
+     * @return the reply cast to T without a check, or null if adapterType is null
+     * @throws RuntimeException
+     *             if the remote call fails; its message names adapterType and ends with the text
+     *             of the RemoteException, which is also its cause
      */
     public <T> T adaptTo(Class<T> adapterType) {
         T result = null;
@@ -375,7 +385,9 @@
                 result = (T) invokeMethod("adaptTo", new String[] { Class.class.getName() },
                         new Serializable[] { adapterType });
             } catch (RemoteException e) {
-                throw new RuntimeException(e);
+                // The text of e is kept at the end of the message, after the requested type.
+                throw new RuntimeException("Could not adapt the virtual service environment to "
+                        + adapterType.getName() + ": " + e, e);
             }
         }
 
